The profile conversion test only looks at the outside of the result: the profile's store type reads JKS and a backup file exists. A conversion that lost or replaced the signing key, or backed up the wrong content, would still pass. The test should fail unless the converted profile keeps the same certificate, can still sign, and leaves the previous store type in the backup.

After the conversion the test loads the profile's properties, expects the store type property to read JKS, and expects a file with a .bak suffix beside the profile. Both checks describe the wrapper. Neither touches the key that the profile exists to hold, and the backup check asks only whether there is a regular file at that path. The purpose of converting a store is to carry the key over, so the test is silent on the one outcome that matters most.

Two faulty results show the gap. Suppose a conversion writes JKS into the property but leaves the new store without an entry for "test". Today the property comparison is JKS against JKS, the backup is a file, and the test passes. With the stronger checks, exporting from the converted profile should throw, just as the first export does while the alias has no key. Suppose instead that the conversion saves the new profile first and then copies that to the backup. Today isFile() is true and the test passes; with the new check the backup's store type reads JKS where PKCS12 is expected, and the test fails.

I compare certificates through ExportCert instead of opening the keystore in the test. Opening it would mean knowing how the profile encodes the store and protects it, which is not this test's business. The export already yields PEM text, and comparing it with the text from before the conversion also catches a key that was quietly regenerated, since a new certificate would differ. This needs a second task of the same shape with another name and another output file, so the registration moves into a small helper taking those two values. The first export keeps its task name exportCert and its file cert.pem. A fresh task matters, because the first one has probably already loaded its profile and could answer from memory.

A certificate alone does not prove that the private key came across, so I also sign once more through the converted profile with the same fake runner and check that the file passed after "-pkcs12" exists. The order is deliberate: first use of an alias creates its key, so signing first could hide a lost key by making a new one. The export therefore runs before the signing. I clear the recorded commands beforehand so that the command examined belongs to the second signing, and I rewrite the input file so that it starts from the same content as before.

For the backup I read the store type property instead of comparing bytes. That is enough to tell the old profile from the converted one, and it does not tie the test to whether the backup is made by renaming, copying or saving again. It assumes the property holds the type name as given when the profile was created, which the existing JKS comparison suggests. The existing checks all stay, including the one that the backup is a file.

@@ -139,14 +139,23 @@
     assertTrue(names.contains("META-INF/MANIFEST.MF"), names.toString());
   }
 
-  @Test void profileToolsExportAndConvertAndWin32SignerUsesAPfx() throws Exception
-  {
-    ExportCert export = project.getTasks().register("exportCert", ExportCert.class, t -> {
+  /**
+   * Registers a task that exports only the certificate of alias "test" to the given PEM file. A
+   * test that exports again after changing the profile needs a new task, under another name.
+   */
+  ExportCert exportCertTask(String name, String pemFile)
+  {
+    return project.getTasks().register(name, ExportCert.class, t -> {
       t.getProfilePath().set(profileFile.getAbsolutePath());
       t.getAlias().set("test");
-      t.getPemFile().set("cert.pem");
+      t.getPemFile().set(pemFile);
       t.getCertOnly().set(true);
     }).get();
+  }
+
+  @Test void profileToolsExportAndConvertAndWin32SignerUsesAPfx() throws Exception
+  {
+    ExportCert export = exportCertTask("exportCert", "cert.pem");
     // The freshly created profile holds no key for alias "test" yet, so the first export must
     // fail.
     assertThrows(Exception.class, () -> run(export), "alias test has no key yet");
@@ -195,6 +204,24 @@
     // JKS, and the previous file is kept beside it with a .bak suffix.
     try (FileInputStream in = new FileInputStream(profileFile)) { props.loadFromXML(in); }
     assertEquals("JKS", props.getProperty("niagara.signing.storetype"));
-    assertTrue(new File(profileFile.getPath() + ".bak").isFile());
+    File backupFile = new File(profileFile.getPath() + ".bak");
+    assertTrue(backupFile.isFile());
+    // The backup must be the profile from before the conversion, not a copy of the new one.
+    Properties backup = new Properties();
+    try (FileInputStream in = new FileInputStream(backupFile)) { backup.loadFromXML(in); }
+    assertEquals("PKCS12", backup.getProperty("niagara.signing.storetype"));
+
+    // The converted store must still hold the same certificate. This comes before signing, which
+    // could make a new key for an alias that has lost its own.
+    ExportCert exportConverted = exportCertTask("exportConvertedCert", "converted.pem");
+    run(exportConverted);
+    assertEquals(pem, Files.readString(project.file("converted.pem").toPath()));
+
+    // The private key must have come across too, so the converted profile can still sign.
+    commands.clear();
+    Files.writeString(dll.toPath(), "MZ");
+    exportConverted.getProfile().getWin32NativeFileSigner(runner).signFile("test", dll.toPath(), dll.toPath(), null);
+    List<String> convertedCmd = commands.get(0);
+    assertTrue(new File(convertedCmd.get(convertedCmd.indexOf("-pkcs12") + 1)).isFile(), "the converted key is written to a PFX file");
   }
 }
